Changing a card's corner radius and its elevations currently takes separate calls, and each one re-pads the card and re-checks its minimum size on its own. The size check only ever raises the card's minimum, so a half-finished state between two calls can leave the card with a larger minimum than the final shape needs. The result also depends on which setting is changed first. Callers that restyle a card in one go need a single operation that takes radius, elevation and maximum elevation together and validates them the same way. It should redraw and re-pad once, using only the final values.

Today the card's geometry lives on the drawable that n installs behind the card. The radius setter f validates and rounds its argument and stores it in the drawable's f field. The max-elevation setter h keeps the current elevation and hands both values to the drawable's d. The elevation setter k does the opposite: it calls d with the new elevation and the drawable's current h. f, h, n and m each end by calling c. c reads the drawable's padding, computes a minimum width and height from e and a, compares them with the card's u and v, and applies the padding to the delegate.

The weak spot is the comparison in c. It only acts when a computed size is larger than the card's current u or v, and its own comment says it never lowers them. Each of CardView.d and CardView.e is probably what records the new value, so whatever a c pass raises probably stays raised. When a caller restyles a card, it calls f and then h, or h and then f. Between the two calls, c runs on a mixed state: the new value of one setting and the old value of the other. If that mixed state needs more room than the final one, the card keeps the larger minimum. A common case is raising the maximum elevation while the old, larger radius is still in place, then shrinking the radius.

The outcome also depends on call order. Shrinking the radius first and then raising the shadow moves through a smaller intermediate shape, so nothing sticks. Doing it the other way round can leave the card bigger than it has to be. A caller should not have to reason about the order of setters to get the right minimum size. Each intermediate pass also redraws the drawable and pushes padding to the delegate, which is wasted work when the caller already knows the final values.

What I want is one public method on this class that takes the delegate, a radius, an elevation and a maximum elevation. It should apply all three to the drawable and then run c exactly once. I will call it updateGeometry, in the same style as the existing descriptive helper getCardDrawable. The one-letter methods come from the e_2 interface, which lives elsewhere and which I do not want to widen for this. Callers that hold this implementation directly can use the new method. Everything that goes through the interface keeps working exactly as now.

The new method must treat the radius exactly as f does. It must reject negatives with the same message and round to the nearest whole number by adding 0.5 and truncating. It must also flag the drawable and redraw it only when the rounded value actually differs. I do not want to copy those dozen lines, so I will move them into two private static helpers. roundRadius checks the argument and returns the rounded float. applyRadius stores it on the drawable and sets l and invalidates only on a change. f then becomes getCardDrawable, applyRadius(roundRadius(radius)), c. That is the same sequence it has now.

Order of failure matters. In f today, getCardDrawable runs before the radius check, so a delegate whose a is not a g_2 throws ClassCastException even for a negative radius. A valid delegate with a negative radius throws IllegalArgumentException before the drawable is touched. Both facts survive the refactor: f still fetches the drawable first, and roundRadius throws before applyRadius can write anything. The two comments about the throw and the rounding move with the code into roundRadius. The comment about flagging only on change and c re-padding either way stays in f, where it is still true.

In the new method I follow the same order. It fetches the drawable first, then rounds the radius, and only then touches the drawable. A negative radius therefore throws before d is called, and the elevations stay as they were. That is the behaviour a caller would expect from a single restyle call: either it applies or it throws without a partial change. Whatever checks d applies to the elevations stay where they are. I add no new checks for elevation, because the existing setters pass their values through unchanged.

Inside the method, d gets the new elevation and max elevation in one call. k and h each reuse the other stored value, but that is not needed here because both values are supplied. applyRadius follows, and c runs last, so it reads padding and computes sizes only from the final state.

I considered a different fix: letting c lower u and v when the computed size shrinks. That would change what every existing setter does to the card. It would also probably override a minimum that the card recorded for other reasons, since c compares against u and v rather than owning them. Making c stricter would change existing results, which the task does not ask for. Batching avoids the intermediate states without touching c's rule.

I also considered writing f's rounding inline inside the new method. The radius rules would then live in two places, and the next change to the rounding or the message could easily update only one of them. The helpers are static and private, so nothing outside the class sees them, and no name that other files use changes.

Concrete values for the shared radius path, which are the same before and after: 2.4 becomes 2, 2.5 becomes 3, and -1 throws "Invalid radius -1.0. Must be >= 0". Suppose the drawable already holds 3 and updateGeometry is called with 2.6 and new elevations. The radius rounds to 3, so the drawable is neither flagged nor invalidated through the radius path. d still receives the new elevations, and c still re-pads once. Calling f with 2.6 on the same drawable likewise leaves it unflagged and still runs c.

For the multi-step case, today a caller who raises the max elevation with h and then lowers the radius with f gets two c passes, and the first one sees the old radius together with the new shadow. With the new method, the only c pass sees the new radius and the new shadow. The minimum it compares against u and v is therefore the one the final shape needs. For the starting shape named in c's comment (shadow 4, radius 8, inset 0), that means 28 and 34.

Comments need updating where the new method makes them incomplete. The header lists the geometry setters that end in c, so it gains the new method and one sentence on why it exists. The comment in c about never lowering u and v gets a clause saying this is why step-by-step geometry changes can keep an intermediate size, and that the combined setter avoids it. Nothing else in n, m, g, the getters, or the size formulas changes.

A test should pin down several things. A negative radius through the new method throws the same message as f and leaves the drawable's h, j and f unchanged. A radius that rounds to the stored value does not set l. After one call, h, j and f hold the new values, and c's padding reaches the delegate once. Restyling from a large radius and small shadow to a small radius and large shadow leaves u and v no larger than a fresh card built with those final values. f must still round and throw exactly as before.

@@ -2,9 +2,10 @@
  * Implements e_2 for CardView by placing a g_2 drawable behind the card and routing each setting
  * through it. n builds the drawable from radius, elevation and max elevation, stores it on the
  * delegate and sets it as the background; getCardDrawable casts the delegate's a back to g_2 for
- * every later call. Setters that change geometry (n, f, h, m) end in c, which reads the drawable's
- * padding, compares the sizes from e and a with the card's u and v, and hands the padding to the
- * delegate. Color and elevation calls (g, k) only touch the drawable.
+ * every later call. Setters that change geometry (n, f, h, m and updateGeometry) end in c, which
+ * reads the drawable's padding, compares the sizes from e and a with the card's u and v, and hands
+ * the padding to the delegate. updateGeometry applies radius, elevation and max elevation together
+ * so c runs once on the final values. Color and elevation calls (g, k) only touch the drawable.
  */
 package cardview;
 
@@ -57,7 +58,8 @@
         int minHeight = (int) Math.ceil((double) a(cardViewDelegate));
         CardView cardView = cardViewDelegate.this$0;
         // The card is only updated when a computed size is larger than its current u or v, so this
-        // method never lowers them.
+        // method never lowers them. Changing geometry through several setters can therefore keep a
+        // size from an intermediate pass; updateGeometry avoids that by running this only once.
         if (minWidth > cardView.u) {
             CardView.d(cardView, minWidth);
         }
@@ -83,21 +85,30 @@
     @Override
     public final void f(CardView$a cardViewDelegate, float radius) {
         g_2 cardDrawable = getCardDrawable(cardViewDelegate);
+        // The drawable is only flagged and redrawn when the rounded value differs, but c re-pads
+        // either way.
+        applyRadius(cardDrawable, roundRadius(radius));
+        c(cardViewDelegate);
+    }
+
+    // Checks a requested radius and rounds it to the whole number the drawable stores
+    private static float roundRadius(float radius) {
         // A negative radius throws before the drawable is touched.
         if (radius < 0.0f) {
             throw new IllegalArgumentException("Invalid radius " + radius + ". Must be >= 0");
         }
         // Adding 0.5 and truncating rounds to the nearest whole number: 2.4 becomes 2 and 2.5
         // becomes 3.
-        float roundedRadius = (float) ((int) (radius + 0.5f));
-        // The drawable is only flagged and redrawn when the rounded value differs, but c re-pads
-        // either way.
+        return (float) ((int) (radius + 0.5f));
+    }
+
+    // Stores a rounded radius on the drawable, flagging and redrawing it only when it changes
+    private static void applyRadius(g_2 cardDrawable, float roundedRadius) {
         if (cardDrawable.f != roundedRadius) {
             cardDrawable.f = roundedRadius;
             cardDrawable.l = true;
             cardDrawable.invalidateSelf();
         }
-        c(cardViewDelegate);
     }
 
     @Override
@@ -124,6 +135,17 @@
     public final void k(CardView$a cardViewDelegate, float elevation) {
         g_2 cardDrawable = getCardDrawable(cardViewDelegate);
         cardDrawable.d(elevation, cardDrawable.h);
+    }
+
+    // Sets radius, elevation and max elevation together and re-pads the card once, so the size
+    // check in c only ever sees the final geometry
+    public final void updateGeometry(CardView$a cardViewDelegate, float radius, float elevation, float maxElevation) {
+        g_2 cardDrawable = getCardDrawable(cardViewDelegate);
+        // The radius is checked first, so a negative value throws before the elevations change.
+        float roundedRadius = roundRadius(radius);
+        cardDrawable.d(elevation, maxElevation);
+        applyRadius(cardDrawable, roundedRadius);
+        c(cardViewDelegate);
     }
 
     @Override
